The home pager keeps the video feed and the profile page in step only when the pager reports a change of page. Two cases are missed. The page shown at start-up never gets its state applied, so the video-page flag in UserPrefs can keep a stale value from an earlier session. Asking for the page that is already showing applies nothing either, so a host cannot, for example, reload the profile for the current video. Hosts also need a safe way to pick a page that applies that page's state every time.

Today all of the page syncing lives in an anonymous ViewPager.OnPageChangeListener that initData passes straight to vp.addOnPageChangeListener. Its onPageSelected has two branches. Position 0 sets the video-page flag in UserPrefs to true, shows the host's tab bar and, once the video adapter exists, resumes playback and pushes the profile's paste status into the adapter. Position 1 clears the flag, hides the tab bar when the pager already reports page 1, stops playback, copies the adapter's paste status to the profile and reloads the profile for the current video's user.

ViewPager only calls onPageSelected when the current item actually changes. Right after setAdapter the current item is 0, and nothing moves it, so the video page's branch never runs for the page the user first sees. The UserPrefs flag then stays at whatever it was last set to. If the flag persists across launches, which it probably does, then leaving the app on the profile page means the next start shows the video page with the flag still false. MainActivity gates its handling of the video fragment on isVideoPage(), so that stale false has real effects. Calling vp.setCurrentItem with the index already showing also reports nothing. So there is no way to re-run a page's steps, such as reloading the profile.

I want the steps to run in both cases without copying them. The simplest way is to keep the listener in a field, pageChangeListener, instead of creating it inline. I still register it with the pager. Then I call its onPageSelected once with vp.getCurrentItem() right after registering. I considered moving the whole body into a private method that both the listener and the new code call. That would move about seventy lines just to get a name, and the listener itself already is that method. Keeping the instance also means the start-up call and later calls run exactly the same branches as a swipe.

The start-up call is safe because of how the position-0 branch is already guarded. When initData runs, smallVideoFragment has only just been constructed and added to the adapter, so its smallVideoAdapter is almost certainly still null. The branch then does only what the existing comment promises: it sets the flag and shows the tab bar when tabFragment and its mTabLayout are present. resumePlayback, resumeIfVisible and the paste-status push are all skipped. When the fragment is created through the no-argument constructor, tabFragment is null and only the flag changes. I pass vp.getCurrentItem() rather than a literal 0 so the call always matches what the pager shows. For a freshly set adapter that is 0, so the profile branch, which reaches into smallVideoFragment for the user id, does not run this early.

For hosts I add a public selectPage(int position). If the pager already shows that position, it calls pageChangeListener.onPageSelected(position) directly. Otherwise it calls vp.setCurrentItem(position), and the pager reports the change to the listener as it does today, so the steps run exactly once. The method returns quietly if vp is not bound, if the listener has not been created, or if there is no adapter yet, so it cannot run before initData. It also ignores positions outside 0 to getCount() - 1. The listener only handles 0 and 1, and setCurrentItem would clamp a bad index to a real page, which would give the caller something they did not ask for.

An example. On a fresh start with the flag stored as false and a tab bar present, the current lines leave the flag false and the tab bar as it was. With the change, setup calls onPageSelected(0): the flag becomes true, the tab bar is set to VISIBLE and playback is untouched. Another example: with the profile page showing, selectPage(1) stores the current video's user id and group in the profile's arguments, passes the current video, and calls onRefresh again. Calling vp.setCurrentItem(1) in the same state does nothing at all.

Existing callers keep working. SmallVideoFragment still calls homeFragment.vp.setCurrentItem(1) directly and MainActivity still reads homeFragment.vp and smallVideoFragment. The pager, its listener and those public fields are unchanged, so swipes and direct setCurrentItem calls behave as before. The only change callers can observe is that the video-page flag, and the tab bar when there is one, are set once when the pager is set up. I also update the class header comment to mention the start-up state and the new way to select a page.

One edge case needs thought. If the pager's state is restored later with page 1 as current, the restore calls setCurrentItem internally. That is a real change from 0, so the listener runs the profile branch in the normal way. Repeated calls to selectPage on the profile page reload the profile each time. That is intended, because re-applying the state is the point of the method. On the video page, a repeat call re-runs resumePlayback and resumeIfVisible. Those are probably safe to repeat, but it is worth checking that they do not restart a video that is already playing.

A test should check several things. After initData, with the flag stored as false, the flag reads true, and on a fresh start no profile refresh has been triggered. selectPage(1) from page 0 should run the profile branch once, not twice. selectPage(1) while page 1 is current should run it again. selectPage(2) and selectPage(-1) should leave the current item and the flag alone, and calling selectPage before initData should do nothing and not throw.

@@ -4,6 +4,8 @@
  * UserPrefs, shows the host's tab bar and resumes playback. Moving to page 1 stops playback, hides
  * the tab bar, and loads the current video's user into the profile. Paste status goes from the
  * profile to the video adapter on page 0, and from the adapter to the profile on page 1.
+ * The state of the first page is applied when the pager is set up, and hosts can select a page
+ * through this fragment to have its state applied even when that page is already showing.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
@@ -44,6 +46,11 @@
     private ProfileMainOutFragment profileFragment;
     public HomeTabFragment tabFragment;
     private Activity activity;
+    /**
+     * Applies the page state; kept so it can run for the initial page and for repeat selections,
+     * which the pager itself does not report. Null until initData.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -96,7 +103,7 @@
         // to its activity.
         vp.setAdapter(new MainPagerAdapter(getChildFragmentManager(), fragments));
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -173,6 +180,32 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vp.addOnPageChangeListener(pageChangeListener);
+
+        // The pager reports only changes of page, so the page it starts on never reaches
+        // onPageSelected. Applying it here sets the video-page flag and shows the tab bar from the
+        // start; the video adapter does not exist yet, so playback is left alone.
+        pageChangeListener.onPageSelected(vp.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page and applies its state. Selecting the page that is already current
+     * applies its state again, e.g. to reload the profile for the current video. Does nothing
+     * before initData has set up the pager or for a position outside the pager's pages.
+     */
+    public void selectPage(int position) {
+        if (vp == null || pageChangeListener == null || vp.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= vp.getAdapter().getCount()) {
+            return;
+        }
+        if (vp.getCurrentItem() == position) {
+            // The pager stays silent for its current page, so the state is applied directly.
+            pageChangeListener.onPageSelected(position);
+        } else {
+            vp.setCurrentItem(position);
+        }
     }
 }
